Tapping "take photo" or "from album" in the bank card image dialog can crash the app. Both buttons assume that the dialog's listener is a SdCardPermissionCallback, although any ImgSelectListener can be assigned. "Take photo" also assumes that the host fragment is still attached to an activity. When either assumption fails, the click handler throws after the dialog has closed, and the click is never tracked.

In those cases a tap should only dismiss the dialog, as it already does when no listener is set, and it should still be tracked. Taps with a suitable listener and an attached host must behave as they do today.

Both action buttons dismiss the dialog first and then read dialog.listener. If the listener is null, nothing more happens. If it is not null, the code casts it with a plain `as SdCardPermissionCallback`, so the null check covers only one of the two ways in which the listener can be unusable. Any other ImgSelectListener implementation passes the check and then fails on the cast with a ClassCastException. The comment above the cast in the take-photo branch already admits this.

The take-photo branch has a second weak point. It evaluates `host.activity!!` twice, once to build the Intent and once to call startActivity. A fragment returns null from its activity property once it is detached, and a dialog can still deliver a tap around that moment. The first `!!` then throws a NullPointerException inside onClick. Nothing has been launched by then, so the only effect of the tap is a closed dialog followed by a crash.

Both failures also skip the last statement of onClick, SensorsDataAutoTrackHelper.trackViewOnClick(v). The comment there says that tracking runs for every click, but this is not true when a branch throws. Once the two branches stop throwing for these reasons, the statement holds without moving the tracking call. I prefer that to a try/finally around the `when`, which would record the click but still let the exception crash the app.

For the cast I use `as?`, so a null listener and a listener of another type both become a null callback. A single check on the callback then covers both cases, and the outcome is the one the code already has for a missing listener: the dialog closes and nothing else happens. Narrowing the type of dialog.listener would catch the mistake at compile time, but that property belongs to the dialog, and code that assigns other ImgSelectListener implementations would stop compiling. The drawback of the safe cast is that a wrongly wired listener now fails quietly, so the header comment and the comment in the branch need to state the rule plainly.

For the host I read host.activity once into a local and enter the launch block only if it is not null. The same reference then serves the Intent constructor and startActivity, so the two cannot disagree. The TakePhotoCallback registration belongs inside that block as well. Registering it without starting CaptureImageNewActivity would leave a callback for a detached host in static state, where a later capture could probably still reach it. The present code never gets that far with a detached host either, because it throws at the Intent.

Take a tap on R.id.dialog_from_album_button while dialog.listener holds a plain ImgSelectListener that is not a SdCardPermissionCallback. Under the present lines the dialog is dismissed, `listener != null` is true, the cast throws ClassCastException, and trackViewOnClick is not reached. Under the new lines the dialog is dismissed, the callback is null, requestSdCardPermission is not called, and trackViewOnClick receives the view.

Now take R.id.dialog_take_photo_button with a proper SdCardPermissionCallback whose host.activity is null. Today `host.activity!!` throws before the Intent exists. With the new lines no Intent is built, no activity starts and no TakePhotoCallback is registered, but the click is tracked. If the same host is attached, the Intent still carries camera_capture_type 9 and camera_capture_skip_preview true, startActivity runs, and the callback is registered straight after it, in the same order as now.

I leave the album path without a host check of its own. That branch never touches the host; it only calls requestSdCardPermission on the callback. How that method treats a detached fragment is for its implementation to decide and still has to be checked there. Blocking the call here could change what a valid callback gets today. The constructor also stays the same, so BankcardImgSelectDialog can keep passing itself when it sets this listener on its buttons.

Tests should pin down four cases for the take-photo button: no listener, a listener of another type, a callback with a detached host, and a callback with an attached host. Only the last may start the capture activity and register the callback. The album button needs the first two cases plus a proper callback, for which requestSdCardPermission must run exactly once. Each test should also assert that the dialog was dismissed and that the click reached the tracking helper, because the tracking call is the part that is lost silently today.

@@ -3,7 +3,8 @@
  * starts the capture activity from the host fragment's activity with fixed extras and registers a
  * TakePhotoCallback for that host. The album button asks the listener for storage permission, and
  * cancel only dismisses. Both action paths reach the screen only through dialog.listener being a
- * SdCardPermissionCallback.
+ * SdCardPermissionCallback; with any other listener, or none, a tap just dismisses the dialog.
+ * Take photo also stops there when the host fragment is no longer attached to an activity.
  */
 package app.bankcard.ocr
 
@@ -31,12 +32,11 @@
         when (v.id) {
             R.id.dialog_take_photo_button -> {
                 dialog.dismiss()
-                val listener = dialog.listener
-                // With no listener set, a tap on this button only dismisses the dialog.
-                if (listener != null) {
-                    // The unchecked cast throws ClassCastException if any other ImgSelectListener
-                    // implementation was assigned.
-                    val callback = listener as SdCardPermissionCallback
+                // Only a SdCardPermissionCallback carries the host to capture from. With no
+                // listener set, or with any other ImgSelectListener implementation assigned, a tap
+                // on this button only dismisses the dialog.
+                val callback = dialog.listener as? SdCardPermissionCallback
+                if (callback != null) {
                     if (Probe.sink != null) {
                         when (Probe.mode) {
                             "0", "1", "2", "3", "4" -> Probe.sink!!.hit(arrayOf(1))
@@ -56,32 +56,38 @@
                             else -> synchronized(Probe.lock) { Probe.sink = null }
                         }
                     }
-                    // activity!! throws if the host fragment has been detached by the time the tap
-                    // arrives.
-                    val intent = Intent(host.activity!!, CaptureImageNewActivity::class.java)
-                    intent.putExtra("camera_capture_type", 9)
-                    intent.putExtra("camera_capture_skip_preview", true)
-                    host.activity!!.startActivity(intent)
-                    // The success callback is registered through a static call on the activity
-                    // class right after startActivity, so the captured image can be routed back to
-                    // this host.
-                    CaptureImageNewActivity.setTakePhotoSuccessCallBack(TakePhotoCallback(host))
+                    // The host fragment may have been detached by the time the tap arrives. There
+                    // is nothing to start the capture from then, and no callback may be left
+                    // registered for that host.
+                    val activity = host.activity
+                    if (activity != null) {
+                        val intent = Intent(activity, CaptureImageNewActivity::class.java)
+                        intent.putExtra("camera_capture_type", 9)
+                        intent.putExtra("camera_capture_skip_preview", true)
+                        activity.startActivity(intent)
+                        // The success callback is registered through a static call on the activity
+                        // class right after startActivity, so the captured image can be routed
+                        // back to this host.
+                        CaptureImageNewActivity.setTakePhotoSuccessCallBack(TakePhotoCallback(host))
+                    }
                 }
             }
             R.id.dialog_from_album_button -> {
                 // The dialog is dismissed before the permission request, so it does not stay on
                 // screen over the permission prompt.
                 dialog.dismiss()
-                val listener = dialog.listener
-                if (listener != null) {
-                    (listener as SdCardPermissionCallback).requestSdCardPermission()
+                // As with take photo, a listener of any other type is treated like a missing one.
+                val callback = dialog.listener as? SdCardPermissionCallback
+                if (callback != null) {
+                    callback.requestSdCardPermission()
                 }
             }
             R.id.dialog_cancel_button -> {
                 dialog.dismiss()
             }
         }
-        // Tracking runs for every click, including ids none of the branches match.
+        // Tracking runs for every click, including ids none of the branches match and taps that
+        // only dismissed the dialog because the listener or its host could not be used.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 }
